The chat group store has no way to find saved groups by part of their name. A screen that wants to let a user search their groups would have to write its own matching clause and deal with wildcard characters itself. Please add a name search that returns the matching groups in name order, photo path included, and treats characters such as % and _ as ordinary text.

Today the constructor of ImChatGroupDao only hands the database to its superclass, and the class has no lookup of its own that knows about group names. What I know of the callers fits that: one screen fetches a single group by passing the clause "groupid=?" through the database manager, another saves a batch. A screen with a search box could probably send its own "groupname like ?" clause the same way, but it would then have to know the column, the pattern syntax and the escaping.

The escaping is the part most easily got wrong. In a LIKE pattern, % matches any run of characters and _ matches any single one, and both are plausible in a group name. Take two stored groups, Design_A and DesignXA, and a user typing n_A. A caller who simply wraps the text sends %n_A%, and both groups come back. With the new method the bound pattern is %n\_A% with backslash declared as the escape character, so only Design_A matches. Likewise 100% becomes %100\%% and finds only names that really contain 100%. The backslash has to be doubled first, otherwise the escapes inserted for the other two characters would themselves be doubled.

I want this in the class that owns the query, not in each screen. The method starts from getSQLSelect(), which already left joins we_group, so the rows should carry the photo path just as other reads do, and convert(Cursor) can build the items unchanged. I qualify the column as a.groupname because the join has two tables and the alias a is already there. The superclass may well keep the database, but I would have to confirm under what name and visibility, so I keep a private reference in this class. Nothing changes for code that constructs the class, since the constructor signature stays as it is.

A few cases follow from LIKE itself. An empty keyword gives the pattern %%, which returns every group that has a name, a sensible result for a cleared search box. A group whose name is NULL never matches, not even then. SQLite ignores case only for ASCII letters by default, which is enough here. A null keyword is a caller mistake and fails at the first replace. Sorting by name and then by groupid keeps the order stable when two groups share a name. If we_group could hold two rows for one fafa_groupid, the join would return that group twice; it is probably unique, but that should be checked.

A test should store Design_A and DesignXA and assert that n_A returns only the first, do the same for a percent sign and a backslash, and check the order of several matches, the empty keyword and a keyword with no match, which yields an empty list. One group without a we_group row should still be found, with a null photo path. How screens reach the method through the manager still has to be settled there; this only gives the store the ability.

@@ -8,6 +8,9 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.talnetra.www.xmpp.packet.GroupChatItems;
 
@@ -30,8 +33,36 @@
 			.append("left join ").append("we_group") /* 注意left join的前后顺序 */
 			.append(" b on a.groupid=b.fafa_groupid").toString();
 
+	/** Database that searchByName reads from. */
+	private final SQLiteDatabase mSearchDb;
+
 	public ImChatGroupDao(SQLiteDatabase db) {
 		super(db);
+		mSearchDb = db;
+	}
+
+	/**
+	 * Finds the groups whose name contains the keyword, ordered by name. The characters %, _ and \
+	 * in the keyword are matched literally. An empty keyword returns every group that has a name.
+	 */
+	public List<GroupChatItems.Item> searchByName(String keyword) {
+		// the backslash goes first, so that the escapes added after it are not doubled
+		String escaped = keyword.replace("\\", "\\\\")
+				.replace("%", "\\%")
+				.replace("_", "\\_");
+		String sql = new StringBuilder(getSQLSelect())
+				.append(" where a.groupname like ? escape '\\'")
+				.append(" order by a.groupname,a.groupid").toString();
+		List<GroupChatItems.Item> items = new ArrayList<GroupChatItems.Item>();
+		Cursor cursor = mSearchDb.rawQuery(sql, new String[] { "%" + escaped + "%" });
+		try {
+			while (cursor.moveToNext()) {
+				items.add((GroupChatItems.Item) convert(cursor));
+			}
+		} finally {
+			cursor.close();
+		}
+		return items;
 	}
 
 	@Override
